The notice marquee on the home screen always rotates at whatever pace its layout gives it, and it always rotates once there is more than one notice. Screens that embed it cannot slow it down, speed it up, or keep a notice still (for example while the page is in the background or when a single important notice should be read). Callers need to set the time each notice is shown and switch automatic rotation off and on at any moment. The settings must apply before or after notices arrive, and must survive rebuilds after a swipe.

Today the view builds one row whose ViewFlipper gets one child per notice in fillFlipper. At the end of that method the rotation decision is fixed: if data.size() is greater than 1 it calls startFlipping, otherwise stopFlipping. Nothing ever sets an interval, so the flipper runs at whatever its layout declares or the platform default. A second place also decides rotation. clearView, which runs after every swipe whether it was cancelled or completed, calls flipper.showNext() and then flipper.startFlipping() unconditionally.

So a caller has no control over pacing or over whether rotation happens at all. Even if a caller reached into the row and stopped the flipper, the next swipe's clearView would start it again. The next setMsgMarqueeDatas, or the rebind that follows a completed swipe through adapter.setNewData, would also run fillFlipper again and decide afresh. Any setting therefore has to live on the MarqueeView itself and be consulted every time the flipper is refilled or resumed.

I plan to keep two fields on the view. One is flipInterval, an int in milliseconds where zero or less means "leave the flipper's own interval alone". The other is autoFlip, a boolean that defaults to true so current behaviour is unchanged. Two public setters, setFlipInterval and setAutoFlip, store the values. If the flipper field is already set because the row has been bound, they also apply the values immediately. There is also an isAutoFlip getter so a screen can toggle the setting without tracking its own copy.

The flipper field is only set in convert. Callers will often configure the view in onCreate before any notices exist, so the setters must tolerate a null flipper and only store the value in that case. fillFlipper then applies the stored interval on each refill. This is why the values are kept on the view and not pushed straight into the ViewFlipper. The row holder may be rebound or recreated, and only the view outlives that.

The start/stop decision currently appears in two places, and I am adding a third caller in setAutoFlip. So I will pull it into one private helper, updateFlipping. It starts the flipper when autoFlip is on and data.size() is greater than 1, and stops it otherwise. fillFlipper, clearView and setAutoFlip all go through it. The obvious alternative is to leave clearView calling startFlipping and only patch fillFlipper, but that fails right away: with rotation switched off, cancelling a swipe would restart it. Keeping the rule in one helper means the "more than one notice" condition and the new switch cannot drift apart.

Routing clearView through the helper does change one corner that is not about the switch. With a single notice, clearView used to call startFlipping on a one-child flipper. Now it calls stopFlipping. That has no visible effect, since flipping one child shows the same child, and it matches what fillFlipper already does for one notice. After the last notice is swiped away, data is empty and the view is GONE. The helper then stops the flipper where the old code restarted it on a hidden view, which is if anything tidier. I keep the showNext call in clearView as it is. Advancing after a swipe is existing behaviour, and with rotation off it is the one way a user can step past the shown notice without dismissing it.

For the interval I treat non-positive values as ignored, not as a reset. The flipper belongs to the row layout and is reused across binds. Once a value has been pushed into it, there is no stored layout value left to go back to, so accepting zero as "reset" would promise something the view cannot deliver. Ignoring the call and documenting that in the setter's comment is honest. It also fits the file, which has no exception-throwing argument checks anywhere. ViewFlipper.setFlipInterval takes effect from the next scheduled flip, so changing it while rotating needs no restart.

onItemSwipeStart still calls stopFlipping without consulting the switch. That is correct: pausing during a drag is about keeping the current view fixed so onItemSwiped removes the right notice, and it holds whether or not rotation is on. One caveat is that calling setAutoFlip(true) in the middle of a drag would restart rotation under the user's finger. Callers will most likely toggle it from lifecycle callbacks or on page changes, not during a gesture, so I will not add drag tracking for that.

Take three notices and a caller that has called setAutoFlip(false) and setFlipInterval(5000) before setMsgMarqueeDatas. Under the present lines neither setter exists. fillFlipper sees data.size() equal to 3, which is greater than 1, and starts flipping at the layout interval. Under the new lines, binding the row runs fillFlipper, which applies 5000 to the flipper and then calls updateFlipping. The helper sees autoFlip false and calls stopFlipping, so "1/3" stays on screen. If the user swipes and cancels, clearView shows "2/3" and the helper again leaves the flipper stopped, where the old clearView would have set it rotating.

A second example: two notices and defaults untouched. autoFlip is true and flipInterval is 0, so fillFlipper skips setFlipInterval and the helper starts flipping because 2 is greater than 1, exactly as now. After one notice is swiped away, data holds one entry. The rebind refills the flipper with a single child that shows no counter, and the helper stops it. clearView then also lands on stopFlipping. Default callers therefore see the same screen as before.

I also need to fix the comments this makes stale. The file header should say that rotation pace and automatic rotation are caller settings that survive refills. The comment on the fillFlipper rotation block moves onto the helper and now names both conditions. The convert comment should note that each refill applies the current rotation settings. The new clearView comment explains why it no longer starts the flipper unconditionally.

A test should pin down a few cases. Setting autoFlip false before data arrives leaves isFlipping false after binding with three notices. Setting it back to true on a bound view starts flipping. A cancelled swipe with autoFlip off leaves the flipper stopped but advanced by one child. setFlipInterval with a positive value before binding shows up on the flipper after binding, and a non-positive value leaves the earlier interval in place. With default settings, two notices still rotate and one notice does not.

@@ -4,6 +4,8 @@
  * fills the flipper with one view per notice. Swiping removes the notice currently shown and
  * reports it to the listener, then either rebuilds the flipper or hides the view when none remain.
  * The flipper field is set only once the row is bound, and the swipe callbacks depend on it.
+ * Callers may set the rotation interval and switch automatic rotation off or on at any time; the
+ * settings are kept on this view and applied whenever the flipper is filled or resumed.
  */
 package com.galravel.insurance.module.main.ui.widget;
 
@@ -37,6 +39,17 @@
      */
     private List<HomeInfo.NoticeBean.NoticeData> data = new ArrayList<>();
 
+    /**
+     * Time in milliseconds each notice stays before the next one while rotating; zero or less
+     * leaves the flipper's own interval in place.
+     */
+    private int flipInterval = 0;
+
+    /**
+     * Whether the flipper rotates on its own when there is more than one notice.
+     */
+    private boolean autoFlip = true;
+
     public MarqueeView(Context context) {
         super(context);
     }
@@ -60,7 +73,9 @@
         ((BaseViewHolder) viewHolder).setVisible(R.id.left_hint, false)
                 .setVisible(R.id.right_hint, false);
         flipper.showNext();
-        flipper.startFlipping();
+        // Resumes rotation only where fillFlipper would start it, so a finished swipe does not
+        // restart a flipper the caller has switched off or one left with a single notice.
+        updateFlipping(flipper);
     }
 
     @Override
@@ -162,8 +177,17 @@
         for (int index = 0; index < data.size(); index++) {
             vf_marquee.addView(createItemView(data.get(index), index));
         }
-        // Rotation starts only with more than one notice.
-        if (data.size() > 1) {
+        if (flipInterval > 0) {
+            vf_marquee.setFlipInterval(flipInterval);
+        }
+        updateFlipping(vf_marquee);
+    }
+
+    /**
+     * Rotation runs only with more than one notice and while automatic rotation is on.
+     */
+    private void updateFlipping(ViewFlipper vf_marquee) {
+        if (autoFlip && data.size() > 1) {
             vf_marquee.startFlipping();
         } else {
             vf_marquee.stopFlipping();
@@ -211,7 +235,7 @@
         @Override
         protected void convert(BaseViewHolder helper, HomeInfo.NoticeBean.NoticeData item) {
             // Keeps this row's flipper for the swipe callbacks and refills it from data on every
-            // bind.
+            // bind, applying the current interval and automatic rotation setting.
             flipper = helper.getView(R.id.vf_marquee);
             fillFlipper(flipper);
         }
@@ -231,4 +255,34 @@
     public void setOMarqueeViewListener(OnMarqueeViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the time in milliseconds each notice stays before the next one is shown. Values of zero
+     * or less are ignored. Applies at once if the notices are already shown, and to every later
+     * refill.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            return;
+        }
+        this.flipInterval = flipInterval;
+        if (flipper != null) {
+            flipper.setFlipInterval(flipInterval);
+        }
+    }
+
+    /**
+     * Turns automatic rotation on or off. With it off the shown notice stays until the user swipes.
+     * Applies at once if the notices are already shown, and to every later refill.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        if (flipper != null) {
+            updateFlipping(flipper);
+        }
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
 }
